In iOS mode the Cyrillic case mappers mishandle characters outside the Cyrillic ranges. Upper-casing a single character keeps only the first char of the full String upper-case result, so the German sharp s becomes a lone 'S' and a letter is lost. That result also follows the default locale, so under a Turkish locale 'i' comes out as a dotted capital I. The text mappers also work char by char, which splits surrogate pairs, so supplementary letters are never case-mapped. iOS mode should map each character to exactly one character, independent of locale, and should treat surrogate pairs as single characters.

All four public case methods check `PlatformContext.instance` and, when the platform is iOS, route to private mappers. The Cyrillic ranges are handled correctly. Capitals U+0410 to U+042F move up by 32, and the U+0400 to U+040F block moves up by 80. The upper mapper reverses both shifts. The trouble is in the fallbacks and in the text walkers, not in that arithmetic.

`upperCyrillicChar` does not fall back to `Character.toUpperCase`. It builds a one-char String, calls `toUpperCase ()` on it and keeps `charAt(0)`. That causes two problems. First, String upper-casing applies full Unicode case mapping, and that can expand one char into several. The sharp s becomes "SS", the 'ŉ' becomes an apostrophe followed by N, and ligatures such as 'ﬀ' become "FF". Keeping the first char then silently drops the rest, so an iOS user gets a different letter, not just a different case. Second, `String.toUpperCase ()` uses the default locale. Under a Turkish default locale, `upperCyrillicChar ('i')` returns U+0130, the dotted capital I. On every other platform `toUpperChar` goes through `Character.toUpperCase`, which gives a plain 'I'. The same Latin letter in the same profile would be upper-cased differently depending only on the platform flag.

The text mappers have a separate gap. `lowerCyrillicText` and `upperCyrillicText` read `text.charAt (i)` one char at a time. A supplementary character such as a Deseret letter therefore reaches the per-char mapper as two lone surrogates. `Character.toLowerCase` and `Character.toUpperCase` return surrogates unchanged, so such letters are never case-mapped in iOS mode. The non-iOS path, `text.toLowerCase ()`, maps them correctly. Take the input "\uD801\uDC00", the Deseret capital long I at U+10400. The non-iOS lower-case path returns "\uD801\uDC28". The iOS path today returns the input untouched.

For the char fallback, I use the same locale-independent single-char mapping the non-iOS branch already uses: `Character.toUpperCase (ch)`. It never expands, because a char maps to a char. Characters with no single-char upper form, like the sharp s, come back unchanged instead of being cut short. It is also the mapping `lowerCyrillicChar` already uses for its own fallback, so the two directions become symmetric. I could instead keep the String call and pass `Locale.ROOT`, but that still expands and still truncates. I could also return the whole expanded String, but the method has to return a `char`, so that is not possible without changing its contract.

For the text walkers, I iterate by code point. `text.codePointAt (i)` joins a valid surrogate pair, and `Character.charCount (cp)` advances past it. `appendCodePoint` on a `StringBuilder` writes the result back as one or two chars. Each direction gets a small private helper that sends BMP code points through the existing Cyrillic char mapper and supplementary ones through `Character.toLowerCase (int)` or `Character.toUpperCase (int)`. That keeps the Cyrillic arithmetic in one place instead of copying the ranges into an int version. A lone surrogate comes out of `codePointAt` as its own value with a char count of 1. It then reaches the char mapper, which leaves it as it is, so malformed input still passes through rather than throwing.

The output no longer comes from a fixed `char[]` of the input's length. The comment in `upperCyrillicText` claims equal length because of that array, so the comment has to change. What still holds is that every code point maps to exactly one code point, so iOS upper-casing never turns a letter into several, unlike `String.toUpperCase`. I rewrite the comment to say that, and add a note on surrogate handling. The file header says the text versions "apply the per-char mapper to every char", which becomes false, so I update it. I also extend the class javadoc to say that non-Cyrillic characters map one to one, independent of the default locale.

Here are concrete values under iOS mode. `toUpperText ("straße")` today gives "STRASE", because the sharp s is replaced by a single 'S' and one letter vanishes. With the new lines it gives "STRAßE". That is not identical to the non-iOS "STRASSE", but no letter is lost, and it matches what `toUpperChar` yields char by char on other platforms. `toLowerText ("\uD801\uDC00")` goes from "\uD801\uDC00" to "\uD801\uDC28", matching the non-iOS result. Cyrillic input is unaffected. "Привет" upper-cases to "ПРИВЕТ" on both paths as before, since the lower-case ones never reach the changed fallback.

The public signatures, the non-iOS branches, `getCharWidth` and `getCharsetName` stay untouched, so the five profiles that extend this class see no API change. For input that is only Cyrillic or plain ASCII, the iOS results are also unchanged outside a Turkish default locale. Callers will notice a difference only in these cases: expanding characters in `toUpperChar`/`toUpperText` under iOS, 'i' under a Turkish locale, and supplementary letters in the two text methods.

Tests should run with the platform forced to iOS. They should pin `toUpperChar ('ß')` to 'ß', `toUpperText ("straße")` to "STRAßE", and `toUpperChar ('i')` to 'I' with the default locale set to Turkish. They should check that the Deseret pair lower-cases and upper-cases to its partner in the text methods. They should also check that a lone high surrogate, alone or followed by an ASCII letter, passes through with the ASCII letter still mapped. The existing Cyrillic checks, such as 'Ё' to 'ё' and 'Я' to 'я' and back, should keep passing.

One detail in the loop: `cp` is assigned in the body and read in the update clause. Java's definite-assignment rules allow this because the body always assigns it before the update runs. Declaring `cp` next to `i` and `len` keeps the declarations in the file's existing style.

@@ -1,8 +1,8 @@
 /*
  * Base for Cyrillic language profiles, fixing the Windows-1251 charset and a character width of 2.
  * Each of the four public case methods checks PlatformContext.instance on every call. When the
- * platform is iOS, they route through the private mappers, and the text versions apply the
- * per-char mapper to every char.
+ * platform is iOS, they route through the private mappers, and the text versions walk the text by
+ * code point, so a surrogate pair is mapped as one character and a lone surrogate is kept as is.
  */
 package app.i18n.lang;
 
@@ -11,7 +11,9 @@
 
 /**
   * Uses Java's case mapping, except in iOS mode where Cyrillic
-  * letters are mapped by code point.
+  * letters are mapped by code point. In iOS mode every other
+  * character maps to exactly one character, never to several,
+  * independent of the default locale.
   */
 public abstract class CyrillicLanguage extends LanguageProfile
 {
@@ -25,14 +27,27 @@
       return Character.toLowerCase (ch);
   }
 
+  private int lowerCyrillicCodePoint (int cp)
+  {
+    if (Character.isBmpCodePoint (cp))
+      return lowerCyrillicChar ((char) cp);
+    else
+      return Character.toLowerCase (cp);
+  }
+
   private String lowerCyrillicText (String text)
   {
-    int i, len = text.length ();
-    char[] raw = new char [len];
+    int i, cp, len = text.length ();
+    // Surrogate pairs are read as one code point so supplementary letters get their case
+    // mapping; a lone surrogate comes through as its own value and is kept unchanged.
+    StringBuilder raw = new StringBuilder (len);
 
-    for (i =0; i < len; ++i)
-      raw[i] = lowerCyrillicChar (text.charAt (i));
-    return new String (raw);
+    for (i =0; i < len; i += Character.charCount (cp))
+    {
+      cp = text.codePointAt (i);
+      raw.appendCodePoint (lowerCyrillicCodePoint (cp));
+    }
+    return raw.toString ();
   }
 
   private char upperCyrillicChar (char ch)
@@ -43,20 +58,35 @@
       return (char) (ch - 80);
     else
     {
-      return String.valueOf (ch).toUpperCase ().charAt(0);
+      // A single char must map to a single char. String.toUpperCase can expand one char into
+      // several (German sharp s becomes "SS") and follows the default locale, so keeping only its
+      // first char would drop letters; the char mapping leaves such characters unchanged instead.
+      return Character.toUpperCase (ch);
     }
+  }
+
+  private int upperCyrillicCodePoint (int cp)
+  {
+    if (Character.isBmpCodePoint (cp))
+      return upperCyrillicChar ((char) cp);
+    else
+      return Character.toUpperCase (cp);
   }
 
   private String upperCyrillicText (String text)
   {
-    int i, len = text.length ();
-    // The array is exactly as long as the input, so the iOS path always returns text of the same
-    // length, unlike String.toUpperCase, which can lengthen it.
-    char[] raw = new char [len];
+    int i, cp, len = text.length ();
+    // Every code point maps to exactly one code point, so the iOS path never expands a letter
+    // into several, unlike String.toUpperCase. Surrogate pairs are read as one code point, so
+    // supplementary letters get their case mapping; a lone surrogate is kept unchanged.
+    StringBuilder raw = new StringBuilder (len);
 
-    for (i =0; i < len; ++i)
-      raw[i] = upperCyrillicChar (text.charAt (i));
-    return new String (raw);
+    for (i =0; i < len; i += Character.charCount (cp))
+    {
+      cp = text.codePointAt (i);
+      raw.appendCodePoint (upperCyrillicCodePoint (cp));
+    }
+    return raw.toString ();
   }
 
   @Override
